The pipe-file converter in Version.main always appends the same three trailing fields, "AY|1|L", to every converted line. A file meant for a different target, or one that should carry no extra fields at all, means changing the code. The converter should accept an optional second argument giving the trailing fields, or "-" for none. Without that argument the output must stay byte for byte as it is today. Calling the converter with no arguments should print a short usage line instead of failing with an array index error.

The main method reads a '|'-separated text file and copies its first line through unchanged. For every later line it splits on "\\|" and rewrites fields 7 and 8 as signed coordinates. It then rebuilds the line by appending each field followed by "|", and finishes with the literal "AY|1|L\n". Those three trailing fields are hard-wired into the append call. The only way to produce a file with other trailing values, or with none, is to change the source. That is the gap: the converter has one fixed destination format baked into a string literal.

I want the trailing fields to become an optional second program argument. The input file stays the first argument. The test suite calls Version.main with only the input path, so the one-argument call must keep producing exactly what it produces now. The default therefore moves into a named constant, defaultSuffix, with the value "AY|1|L". It sits next to versionNumber and versionDate and follows their lower-case naming for private static finals. A separate helper, getSuffix(String[]), works out the value from the arguments. This keeps the parsing out of the read/write loop, which is already long.

The helper returns the default when there is no second argument or when it is blank after trimming. It returns an empty string for "-", which means that nothing should be appended. Otherwise it strips any leading and trailing '|' characters, so "|BX|2|K|" and "BX|2|K" behave the same. Without that stripping, a user who naturally types a leading pipe would get an empty field, because the loop already writes a separator before the suffix. A value made only of pipes, such as "||", strips down to nothing and so acts like "-". That seems the least surprising reading.

I considered putting the trailing fields into Props, as getFeatureSet does with "sara.featureset". But main is a standalone file tool that is run by hand or from a test with a path argument. A command-line argument is the natural place for a per-run choice. Tying the output format to a property would also mean that a global setting could silently change a conversion. I also considered taking a separate output name or directory, but that is a different concern and would widen the change without need.

The loop needs care so that the default output does not change. Today every field, the last included, is followed by "|", and then the suffix is written. In the new loop, a field is followed by "|" when it is not the last one, or when the suffix is non-empty. Then the suffix and "\n" are written. With a non-empty suffix, this writes exactly the same characters as before. With an empty suffix, the line ends at the last original field without a dangling '|', which is what "no extra fields" should mean. The comment above the loop currently says the fixed suffix lands as three extra fields. That stops being true and has to be rewritten. The file's header comment describes what main does, so it gains a sentence about the optional argument.

Take the input line "a|b|c|d|e|f|g|5912N|01045W|h". Today it becomes "a|b|c|d|e|f|g|59.12|-010.45|h|AY|1|L". Under the new code with only the input path, the result is identical. With "BX|2|K" as the second argument it becomes "a|b|c|d|e|f|g|59.12|-010.45|h|BX|2|K". With "-" it becomes "a|b|c|d|e|f|g|59.12|-010.45|h". The first line of the file is still written untouched in every case, because the change does not touch that read-and-write pair.

With no arguments at all, main currently dies on args[0] with an ArrayIndexOutOfBoundsException before any file is opened. Since main now documents an optional argument, I add a usage line on System.err and an early return when args is empty. This also tells the user about the "-" form. Nothing has been opened at that point, so the early return skips the try/finally harmlessly.

Some behaviour stays as it is. A line shorter than nine fields still fails on fields[7] or fields[8]. The coordinate rewriting, the "geoNet_" output name, and the flush-and-close in the finally block do not change. Trailing empty input fields are still dropped by split, as before. The suffix is written as given, so a value containing characters other than '|' separators is the user's responsibility. I do not try to validate field contents, because the converter never did.

The version and feature-set methods are not involved. The version string, getVersionNumber and getFeatureSet return the same values, so the sheet search and the logging code that read them are unaffected.

A test should pin down three things. First, a one-argument run still yields lines ending in "|AY|1|L". Second, a run with "BX|2|K" yields lines ending in "|BX|2|K". Third, a run with "-" yields lines ending in the last original field with no trailing '|', while the header line is copied verbatim each time. A further case with "|BX|2|K|" should give the same output as "BX|2|K".

@@ -3,7 +3,8 @@
  * gui settings read through Props, with defaults when unset. The main method is a separate file
  * converter: it reads a '|'-separated text file, copies its first line unchanged, rewrites fields
  * 7 and 8 of each later line as signed decimal coordinates and writes the result beside the input
- * under a "geoNet_" prefixed name.
+ * under a "geoNet_" prefixed name. An optional second argument gives the trailing fields appended
+ * to each converted line ("AY|1|L" when not given, "-" for none).
  */
 package no.welraria.tools;
 
@@ -19,6 +20,11 @@
 
   private static final String versionNumber = "4.7";
   private static final String versionDate = "01.04.2007";
+
+  /**
+   * The fields appended to every converted line when no other suffix is given on the command line.
+   */
+  private static final String defaultSuffix = "AY|1|L";
 
   /**
    * Returns a string in the format SARA platform version a.b (date) [featureset/gui]
@@ -61,6 +67,12 @@
 
   public static void main(String[] args) {
 
+    if (args.length < 1) {
+      System.err.println("Usage: Version <input file> [trailing fields, default "+defaultSuffix
+          +", or - for none]");
+      return;
+    }
+    String suffix = getSuffix(args);
     File aFile = new File(args[0]);
     String outName = "geoNet_"+aFile.getName();
     File outFile = new File(aFile.getParent(),outName);
@@ -101,14 +113,17 @@
           fields[8] = longStr.toString();
 
           StringBuffer out = new StringBuffer();
-          // Every field, the last included, is followed by '|', so the fixed suffix lands as three
-          // extra fields.
+          // Fields are separated by '|'. When there are trailing fields, the last original field is
+          // followed by '|' as well, so the suffix lands as extra fields after it.
           for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             out.append(field);
-            out.append("|");
+            if (i < fields.length-1 || suffix.length() > 0) {
+              out.append("|");
+            }
           }
-          out.append("AY|1|L\n");
+          out.append(suffix);
+          out.append("\n");
 
           writer.write(out.toString());
         }
@@ -137,7 +152,29 @@
     }
   }
 
-
-
+  /**
+   * Returns the trailing fields to append to each converted line. The value may be given as the
+   * second program argument; surrounding '|' characters are ignored, "-" means that no fields
+   * are appended, and the default is used when the argument is missing or blank.
+   *
+   * @param args the program arguments
+   * @return String without leading or trailing '|', empty when nothing should be appended
+   */
+  private static String getSuffix(String[] args) {
+    if (args.length < 2 || args[1].trim().length() == 0) {
+      return defaultSuffix;
+    }
+    String lSuffix = args[1].trim();
+    if (lSuffix.equals("-")) {
+      return "";
+    }
+    while (lSuffix.startsWith("|")) {
+      lSuffix = lSuffix.substring(1);
+    }
+    while (lSuffix.endsWith("|")) {
+      lSuffix = lSuffix.substring(0,lSuffix.length()-1);
+    }
+    return lSuffix;
+  }
 
 }
